When a partly filled leave form is reopened, it does not match the form shown when the same leave type is picked from the dropdown. A restored Half or Short leave keeps the date field at whatever width the screen starts with. It can also show the from-date placeholder, which submit does not recognise as a missing date. Restored full-day leave should also get its date layout back. In addition, the to-date picker and the later range check disagree on which Restricted types are limited to one extra day. The one-day limit should cover every Restricted type in both places.

The leave type decides almost everything about this form: whether there is one date or two, whether the time fields show, how wide the from-date field is, and how far the to-date may reach. That decision is currently written out in several places, and those places do not agree. I want the form to look and behave the same whether the type has just been tapped in the dropdown or comes back from mCache in onResume.

The dropdown's item listener holds the fuller version. For a label containing Half or Short it sets matchConstraintPercentWidth to 1.0f on tilFromDate, hides etToDate, changes the header, shows the time fields and writes choose_for_date into the date field. For any other label it sets the width to 0.5f, shows both dates, restores the from-date header and hides the times.

The version in onResume is a partial copy. For Half or Short it changes the header and the visibilities, but it never touches the layout params of tilFromDate. On a freshly created view the date field therefore keeps the width that the layout resource gives it, which is probably the half-width used for two dates. For the other types, the statements that show or hide fields sit only inside the Half/Short condition, so a recreated full-day form probably depends on the resource's defaults.

The second problem is the placeholder. When a part-day type is restored and mCache.fromDate is empty, onResume calls setFromDate(0, 0, 0) on the view model. The observer of that value probably draws choose_from_date, because it treats a zero date as unset and is not aware of the part-day wording. If choose_from_date is already cached, the present code copies it straight into etFromDate. In its part-day branch, submit compares the field only with choose_for_date, so neither case is recognised as a missing date.

Take a cached type of "Half Day" with the from-date placeholder cached as the date. Under the present lines, fromDate.isNotEmpty() is true, the field shows the choose_from_date text, and the submit comparison with choose_for_date is false, so the required-date error is not set. Under the new lines the cached value equals choose_from_date, so the field gets choose_for_date, and submit sets required_for_date on tilFromDate and returns. This assumes that the two string resources hold different text, which still has to be checked.

The third disagreement is the day limit. The check that runs when the from-date changes computes max as 1 for labels containing Restricted or WFH, and 2 otherwise. The to-date picker adds 1 day only for labels containing Restricted Holiday or WFH. For a label such as "Restricted Leave" and a from-date of 10-03-2025, the picker offers dates up to 12-03-2025, while the check rejects a two-day gap and resets the to-date. With one shared limit, the picker stops at 11-03-2025 and the check accepts that date.

I choose the broader Restricted match as the shared rule. It is the stricter of the two, and the check already applies it, so the picker will no longer offer a date that the check would later discard. A "Restricted Holiday" label gets 1 extra day either way, and a label with neither word keeps 2. The real labels come from the leave-type response, so whether a Restricted type other than the holiday exists today is still to be checked.

The simplest repair would be to add the missing width assignment to onResume and leave everything else alone. I decide against it, because the two copies of the layout code have already drifted apart, and a third adjustment would leave them free to drift again. Instead, showFieldsFor takes the binding and the type label and sets the width, the header and every visibility. Both the item listener and onResume call it.

showFieldsFor deliberately changes no values. The two callers need different ones: picking a type clears the dates or the start time, while resuming must refill them from the cache. Keeping the clearing calls in the item listener preserves that difference. There, a part-day pick still writes choose_for_date and calls setStartTime(0, 0), and any other pick still calls setFromDate and setToDate with zeros.

The two conditions move into isPartDay and extraDaysFor. The start-time observer, submit and the start-time field all test for Half or Short already, so switching them to isPartDay changes no outcome there; submit tests Short before Half, but the order of an or between two contains calls does not matter. The point is that recognising a new part-day label would need a change in one function only. The start-time observer keeps its own Half and Short cases further down, because each has its own hour limits.

One edge case needs care in onResume. The cached leave type may be the choose_type placeholder, since it is taken from the type field's text. That label is neither Half nor Short, so calling showFieldsFor with it would lay out a full-day form and reveal date fields before any type is chosen. I therefore skip the layout step when leaveType equals choose_type, and leave the view as it is in that case.

Another edge case is a part-day date that was really chosen. A cached "10-03-2025" is neither empty nor equal to choose_from_date, so it is still set directly on etFromDate without touching the view model, exactly as before. If choose_for_date is the cached text, it is also copied back unchanged, and submit recognises it. The start-time restoration that follows is untouched.

A useful test resumes the fragment on a new view with a cached part-day type and asserts that matchConstraintPercentWidth is 1.0f, etToDate is GONE and the time fields are VISIBLE. A matching test with a full-day type should find 0.5f, both dates VISIBLE and the time fields GONE. A third should cache choose_from_date with a Half type and check that submitting sets the required-date error. A fourth should cache choose_type and confirm that the visibilities stay as they were.

For the day limit, a test should open the to-date picker with a Restricted type and a known from-date, and pin its maximum at one day later, with an ordinary type alongside it at two days later. As for callers, the fragment is otherwise referenced by its dependency injection classes, which take only the class itself. All three new functions are private, so nothing there has to change.

@@ -244,7 +244,7 @@
                             // Example: from 10-03 and to 12-03 give 2 days. That is kept for
                             // ordinary types (limit 2) but reset for Restricted or WFH types
                             // (limit 1).
-                            val max = if (leaveType.contains("Restricted") || leaveType.contains("WFH")) 1 else 2
+                            val max = extraDaysFor(leaveType)
                             if (differenceInDays > max) {
                                 viewModel.setToDate(0, 0, 0)
                             } else {
@@ -280,7 +280,7 @@
         // their placeholders.
         viewModel.startTime.observe(viewLifecycleOwner) { date ->
             val type = binding?.typeView?.text.toString()
-            if (type.contains("Half") || type.contains("Short")) {
+            if (isPartDay(type)) {
                 if (date.first == 0 && date.second == 0) {
                     binding?.etStartTime?.setText("${getString(R.string.choose_start_time)}")
                     binding?.etEndTime?.setText("${getString(R.string.choose_end_time)}")
@@ -485,8 +485,43 @@
     }
 
     /**
+     * True for types that take one date plus a start and end time, false for types that take a
+     * from-date and a to-date.
+     */
+    private fun isPartDay(type: String): Boolean =
+        type.contains("Half") || type.contains("Short")
+
+    /**
+     * How many days after the from-date the to-date may lie. The to-date picker and the from-date
+     * observer both use this, so a date that can be picked is never rejected later.
+     */
+    private fun extraDaysFor(type: String): Int =
+        if (type.contains("Restricted") || type.contains("WFH")) 1 else 2
+
+    /**
+     * Lays the form out for a leave type, whether it was just picked or is restored in onResume.
+     * Part-day types get a full-width single date and the time fields; other types split the row
+     * in half between from-date and to-date and hide the times. No field value is changed here.
+     */
+    private fun showFieldsFor(bind: AttFmLeaveApplyBinding, type: String) {
+        val partDay = isPartDay(type)
+        val params = bind.tilFromDate.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = if (partDay) 1.0f else 0.5f
+        bind.tilFromDate.layoutParams = params
+        val header = if (partDay) R.string.for_date_required else R.string.from_date_required
+        bind.headerFrom.text = asterisk(getString(header))
+        bind.etFromDate.visibility = View.VISIBLE
+        bind.etToDate.visibility = if (partDay) View.GONE else View.VISIBLE
+        val timeVisibility = if (partDay) View.VISIBLE else View.GONE
+        bind.headerStart.visibility = timeVisibility
+        bind.etStartTime.visibility = timeVisibility
+        bind.etEndTime.visibility = timeVisibility
+    }
+
+    /**
      * Refills the form from the cache on every resume, including when the screen returns from the
-     * image picker. Part-day types restore the date text directly and the time through
+     * image picker, and lays the fields out for the cached type with showFieldsFor.
+     * Part-day types restore the date text directly and the time through
      * setStartTime; other types restore the from-date through setFromDate, whose observer then
      * restores or clears the to-date.
      */
@@ -503,21 +538,22 @@
         if(leaveType.isNotEmpty()){
             binding?.let { bind ->
                 bind.typeView.setText(leaveType)
-                if (leaveType.contains("Half") || leaveType.contains("Short")) {
-                    bind.etToDate.visibility = View.GONE
-                    bind.headerFrom.text=asterisk(getString(R.string.for_date_required))
-                    bind.etFromDate.visibility=View.VISIBLE
+                // The cached text can be the type placeholder; no layout is applied until a real
+                // type has been chosen.
+                if (leaveType != getString(R.string.choose_type)) {
+                    showFieldsFor(bind, leaveType)
+                }
+                if (isPartDay(leaveType)) {
                     val fromDate= mCache.fromDate
-                    if(fromDate.isNotEmpty()) {
+                    if(fromDate.isNotEmpty() && fromDate != getString(R.string.choose_from_date)) {
                         // The text is set directly without touching the view model's from-date;
                         // the watcher caches it again.
                         bind.etFromDate.setText(fromDate)
                     }else{
-                        this@ApplyLeaveFragment.viewModel.setFromDate(0, 0, 0)
-                    }
-                    bind.etStartTime.visibility=View.VISIBLE
-                    bind.etEndTime.visibility=View.VISIBLE
-                    bind.headerStart.visibility=View.VISIBLE
+                        // For part-day types submit recognises only this placeholder as a missing
+                        // date.
+                        bind.etFromDate.setText(getString(R.string.choose_for_date))
+                    }
                     val startTime= mCache.startTime
                     if(startTime.isNotEmpty()) {
                         if (startTime == getString(R.string.choose_start_time)) {
@@ -582,40 +618,19 @@
                             // decides by the tapped row's text, not its position.
                             it.onItemClickListener =
                                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                                    val t = (view as MaterialTextView).text
-                                    // Part-day types get a full-width single date, show the time
-                                    // fields and clear the start time. Other types split the row
-                                    // in half between from-date and to-date, clear both dates and
-                                    // hide the times.
-                                    if (t.contains("Half") || t.contains("Short")) {
-                                        binding?.let { bind ->
-                                            val params = bind.tilFromDate.layoutParams as ConstraintLayout.LayoutParams
-                                            params.matchConstraintPercentWidth=1.0f
-                                            bind.tilFromDate.layoutParams=params
-                                            bind.etToDate.visibility = View.GONE
-                                            bind.headerFrom.text=asterisk(getString(R.string.for_date_required))
-                                            bind.etFromDate.visibility=View.VISIBLE
+                                    val t = (view as MaterialTextView).text.toString()
+                                    // A fresh pick also clears what was entered before: the date
+                                    // and start time for part-day types, both dates for others.
+                                    binding?.let { bind ->
+                                        showFieldsFor(bind, t)
+                                        if (isPartDay(t)) {
                                             // This placeholder is the one submit checks for
                                             // part-day types, rather than choose_from_date.
                                             bind.etFromDate.setText(getString(R.string.choose_for_date))
-                                            bind.etStartTime.visibility=View.VISIBLE
-                                            bind.etEndTime.visibility=View.VISIBLE
-                                            bind.headerStart.visibility=View.VISIBLE
                                             viewModel.setStartTime(0, 0)
-                                        }
-                                    } else {
-                                        binding?.let { bind ->
-                                            val params = bind.tilFromDate.layoutParams as ConstraintLayout.LayoutParams
-                                            params.matchConstraintPercentWidth=0.5f
-                                            bind.tilFromDate.layoutParams=params
-                                            bind.headerFrom.text=asterisk(getString(R.string.from_date_required))
-                                            bind.etFromDate.visibility=View.VISIBLE
-                                            bind.etToDate.visibility=View.VISIBLE
+                                        } else {
                                             viewModel.setFromDate(0, 0, 0)
                                             viewModel.setToDate(0, 0, 0)
-                                            bind.headerStart.visibility=View.GONE
-                                            bind.etStartTime.visibility=View.GONE
-                                            bind.etEndTime.visibility=View.GONE
                                         }
                                     }
                                 }
@@ -638,7 +653,7 @@
                             bind.typeLayout.error = getString(R.string.required_type)
                             return
                         }
-                        if (type.contains("Short") || type.contains("Half")) {
+                        if (isPartDay(type)) {
                             if (fromDate == getString(R.string.choose_for_date)) {
                                 bind.tilFromDate.error = getString(R.string.required_for_date)
                                 return
@@ -794,13 +809,9 @@
                         // setting minimum day to the from date
                         datePickerDialog.datePicker.minDate = validMinDate.time.time
                         // The maximum is the from-date plus days: starting from the 10th,
-                        // Restricted Holiday and WFH allow up to the 11th, and other types up to
+                        // Restricted and WFH types allow up to the 11th, and other types up to
                         // the 12th.
-                        if (binding?.typeView?.text.toString().contains("Restricted Holiday") || binding?.typeView?.text.toString().contains("WFH")) {
-                            validMinDate.add(Calendar.DAY_OF_MONTH, 1)
-                        } else {
-                            validMinDate.add(Calendar.DAY_OF_MONTH, 2)
-                        }
+                        validMinDate.add(Calendar.DAY_OF_MONTH, extraDaysFor(type))
 
                         // setting max date one or two days after the from date
                         datePickerDialog.datePicker.maxDate = validMinDate.time.time
@@ -815,7 +826,7 @@
                         binding?.typeLayout?.error = getString(R.string.required_type)
                         return
                     }
-                    if (type.contains("Half") || type.contains("Short")) {
+                    if (isPartDay(type)) {
                         viewModel.startTime.value?.let { time ->
                             if (time.first == 0 && time.second == 0) {
                                 // calendar object for current instance
